The tab helper only lets callers hear about tab changes through the host's raw tab-id callback. That id is whatever string the label row's first resource id resolves to, so a screen that wants to know which position became active has to rebuild the tag-to-position mapping itself. The helper already knows every tag and its order when it builds the tabs, but it throws that knowledge away. I want callers to be able to subscribe to tab changes and get the position along with the tag. They should also be able to look up a position by tag, a tag by position, and the number of tabs built.

Today setupTabs walks getTabLabels and makes one TabSpec per row. Each spec is tagged with DisplayUtils.getString(getTabLabels()[i][0]), given the view from createTabView as its indicator, and added with getTabClasses()[i] and null arguments. The only way to observe selection is setOnTabChangeListener, which hands the listener straight to tabHost.setOnTabChangedListener. That listener receives a String tabId and nothing else. The row index, which is the natural key for anything a screen does on selection, is only known inside the loop and is then lost.

The cause is simply that the helper keeps no record of what it built. The tag string is computed inline inside the newTabSpec call and never stored. So the helper cannot answer "which position is this tag" or "how many tabs are there" after setup. Every subclass or screen would have to repeat the same string lookups over getTabLabels to find out.

My plan is to keep an ordered list of the tags inside the helper and append each one in the loop right where the spec is created. I will pull the tag into a local so that the exact string handed to newTabSpec is also the one recorded. The expression stays DisplayUtils.getString(getTabLabels()[i][0]), so the tags the host sees do not change. Because the list is appended in the same order as addFragmentTab is called, the position of a tag in the list is the index of that tab in the host.

On top of the list I add a small nested callback interface whose single method receives the index and the tag. A setter wraps it in a TabHost.OnTabChangeListener that resolves the incoming tabId to its index and forwards both. I also add plain lookups: tag to index, index to tag, and the count. I considered changing the existing setOnTabChangeListener to take a different type, but MainTabAdapter and screens may already rely on its current signature. The host also holds only one change listener, so the existing setter stays exactly as it is. The new setter documents that it replaces whatever listener was set through the old one, and the reverse is true as well. Passing null to the new setter clears the host's listener rather than wrapping a null, which would otherwise throw on the next tab change.

Take three rows whose first ids resolve to "Home", "Game" and "Mine". When the user taps the second tab, the current path calls the listener with just "Game". With the new setter, the callback gets index 1 and tag "Game". getTabIndex("Mine") gives 2, getTabTag(0) gives "Home", and getTabCount gives 3.

There are a few edge cases. Before setupTabs runs, the list is empty, so getTabIndex returns -1, getTabTag returns null and the count is 0. An out-of-range index, negative or at least the size, returns null instead of throwing, which fits a lookup that may be fed a stale position. If two rows resolve to the same string, the host itself ends up with duplicate tags, and indexOf reports the first position. That matches how a lookup by tag can reasonably behave. I am not clearing the list at the start of setupTabs. The host most likely keeps previously added tabs if setup were called twice, and appending keeps the list aligned with the host's real tab order either way. The list is private and final, so subclasses cannot desynchronise it.

The only other changes are the java.util imports for List and ArrayList. I use an anonymous listener class rather than a lambda to stay in the style of this support-library code. MainTabAdapter keeps compiling unchanged, since none of the abstract methods move. The existing tag text, tab order, fragment classes and null arguments are untouched, and so is the divider handling.

A test should build a helper with a few rows and call setupTabs. It should then check that getTabCount equals the row count and that getTabTag(i) equals the string the host was given for row i. It should also check that getTabIndex round-trips each tag and returns -1 for an unknown one. Finally, switching the host's current tab should invoke the new callback with the matching index and tag, and setting null should stop further callbacks.

@@ -18,6 +18,9 @@
 import com.peldevia.common.text.DisplayUtils;
 import com.peldevia.common.widg.StableFragmentTabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * FragmentTabHost封装
  */
@@ -27,6 +30,8 @@
     protected FragmentManager fragmentManager;
     protected StableFragmentTabHost tabHost;
     protected Context context;
+    // 与tabHost中Tab的添加顺序一致
+    private final List<String> tabTags = new ArrayList<>();
 
     public TabHostHelper(StableFragmentTabHost tabHost, FragmentManager fragmentManager, Context context) {
         this.tabHost = tabHost;
@@ -43,7 +48,9 @@
             int[] item = getTabLabels()[i];
             View nav_view = createTabView(item[0], item[1]);
             // Tab按钮添加文字和图片
-            TabHost.TabSpec tab = tabHost.newTabSpec(DisplayUtils.getString(getTabLabels()[i][0])).setIndicator(nav_view);
+            String tag = DisplayUtils.getString(getTabLabels()[i][0]);
+            TabHost.TabSpec tab = tabHost.newTabSpec(tag).setIndicator(nav_view);
+            tabTags.add(tag);
             // getTabClasses must be at least as long as getTabLabels, or this index throws; the
             // tab fragment gets null as its arguments.
             tabHost.addFragmentTab(tab, getTabClasses()[i], null);
@@ -58,6 +65,45 @@
         tabHost.setOnTabChangedListener(listener);
     }
 
+    /**
+     * 按位置回调的Tab切换监听
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index, String tag);
+    }
+
+    /**
+     * The host keeps a single change listener, so this replaces one set by setOnTabChangeListener
+     * and the other way round. Passing null clears it.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        if (listener == null) {
+            tabHost.setOnTabChangedListener(null);
+            return;
+        }
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                listener.onTabSelected(getTabIndex(tabId), tabId);
+            }
+        });
+    }
+
+    public int getTabIndex(String tag) {
+        return tabTags.indexOf(tag);
+    }
+
+    public String getTabTag(int index) {
+        if (index < 0 || index >= tabTags.size()) {
+            return null;
+        }
+        return tabTags.get(index);
+    }
+
+    public int getTabCount() {
+        return tabTags.size();
+    }
+
     @SuppressLint("InflateParams")
     protected abstract View createTabView(int icon, int title);
     /**
